The custom dialog always ignores taps outside its window. Some dialogs shown through it are purely informational, and for those, closing on an outside tap would be more natural. Callers also have to assemble the argument bundle by hand with bare string keys ("title", "data", "message", "footer", "background"), and a typo silently leaves the layout's default text in place. Callers need a safe, documented way to configure the dialog that includes an opt-in to outside-tap dismissal. Existing callers that pass no arguments, or that omit the new option, must behave exactly as today.

Right now onCreateView calls getDialog().setCanceledOnTouchOutside(false) unconditionally. Whatever the fragment is showing, a tap outside the window does nothing. onViewCreated already reads all its content from getArguments(): a title, an HTML body under "data", an optional HTML extra message under "message", a button label under "footer", and a drawable id under "background". One behaviour of the window that the arguments cannot influence is outside-tap dismissal. That is the gap I want to close, and the arguments bundle is the obvious place to put the switch, because it already drives everything else.

The second half of the need follows from the first. Every option is keyed by a string literal that callers must repeat. A misspelt key costs nothing at compile time, and at runtime the dialog quietly keeps its layout text. Adding another key would make that worse. So the keys become public constants next to the bound fields, and a static factory builds the bundle from typed parameters. Callers who build the bundle themselves can use the constants. Callers who want one call can use the factory. The constant values are the exact strings used today, so any bundle built by hand with the old literals keeps working.

I considered a setter field such as the existing public callback, which is assigned directly after construction. That does not survive recreation. A field is lost when the fragment is torn down and restored, while arguments are saved and handed back. Content already travels in arguments, and the outside-tap choice should too. A fluent builder class would also work, but for six values a single factory method matches how small this class is.

Inside onCreateView the new logic reads getArguments() and computes a boolean that is true only when arguments exist and getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false) is true. It passes that to setCanceledOnTouchOutside. The explicit false default matters. A fragment created with the plain constructor and no arguments gets false, and so does a bundle built by hand without the new key. Both match today's behaviour. The local variable is named arguments. That does not clash with anything in the method, whose parameters are inflater, container and savedInstanceState.

The getDialog() call keeps its current assumption that the fragment is shown as a dialog, and I leave that alone. The comment above the old call says outside taps no longer cancel the dialog. That statement becomes false, so it changes to say outside taps cancel only when the arguments ask for it.

onViewCreated keeps its logic and only swaps the literals for the constants. KEY_TITLE is "title", KEY_DATA is "data", KEY_MESSAGE is "message", KEY_FOOTER is "footer" and KEY_BACKGROUND is "background". Every check reads the same key as before, so the emptiness tests, the HTML parsing, the visibility switch on tvExtraContent and the non-zero background test behave identically. The class header comment also changes to mention the factory, the constants and the conditional outside-tap behaviour, because it currently describes the window setup without that condition.

The factory takes title, data, message, footer, background and cancelOnTouchOutside. It puts each into a new Bundle, creates the fragment and calls setArguments. It stores null strings as they come. getString then returns null for them, exactly as it does for a missing key, and onViewCreated skips those because StringUtils.isNotEmpty probably treats null as empty. That helper is already relied on for missing keys today. A background of 0 is stored as 0, and the existing non-zero test then keeps the layout's background, the same as a missing key. So passing "nothing" through the factory is indistinguishable from omitting the key.

Take an example: newInstance("Note", "<b>Hi</b>", null, null, 0, true). Under the present code there is no way to ask for outside-tap dismissal at all. A hand-built bundle with these texts still gives a dialog that ignores outside taps. Under the new code the title shows "Note" and the body shows a bold "Hi". tvExtraContent is left as the layout has it because message is null. The button keeps its layout label and the background is untouched. The dialog's canceled-on-touch-outside flag is true, so an outside tap closes it.

A second example is the existing caller that constructs CustomDialogFragment() directly and assigns callback. If it attaches no arguments, getArguments() returns null and the flag is false, as today. onViewCreated also skips its whole block, as today. If it attaches a bundle with the old literal keys and no outside-tap key, the content is filled as before and the flag is still false.

There is one interaction with callback worth stating. An outside tap cancels the dialog through the framework and never goes through onClickGotIt. A dialog with callback set and outside-tap dismissal enabled therefore closes without Navigator.instance.goHome() running. That fits what the option means, since the user chose not to press the button, but callers that need the redirect should leave the option off. The javadoc on the factory names the option clearly so that choice is deliberate.

I also considered whether setCanceledOnTouchOutside(true) affects the back key. On Dialog, enabling outside-tap cancel also marks the dialog cancelable if it was not. The base class probably does not call setCancelable(false), and dialogs are cancelable by default, so back-key behaviour should not change. That is worth checking in PFBaseDialog. No imports change: Bundle is already imported, and putString, putInt and putBoolean are plain Bundle methods.

A test should pin down several things. The constants must equal the literal keys, so existing hand-built bundles still match. The factory's bundle must hold exactly the values passed in. A fragment with no arguments, or with arguments lacking the new key, must end up with outside-tap cancel off. One built with cancelOnTouchOutside set to true must end up with it on. Finally, null texts and a zero background from the factory must leave the layout's text and background unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, horizontally centered dialog whose title, HTML body, optional extra message,
- * button label and background come from the fragment's arguments. onCreate and onCreateView set
- * the untitled style and the window layout before view creation is handed to the base class.
- * onViewCreated then fills the bound views. Tapping the button dismisses the dialog, first going
- * home through Navigator when callback is set.
+ * button label and background come from the fragment's arguments, stored under the KEY_ constants
+ * and most easily built with newInstance. onCreate and onCreateView set the untitled style and the
+ * window layout before view creation is handed to the base class; a tap outside the dialog
+ * dismisses it only when the arguments ask for it. onViewCreated then fills the bound views.
+ * Tapping the button dismisses the dialog, first going home through Navigator when callback is set.
  */
 package com.app.pepperfry.common.fragment;
 
@@ -32,6 +33,19 @@
 
 public class CustomDialogFragment extends PFBaseDialog {
 
+    /** Argument key for the plain-text title. */
+    public static final String KEY_TITLE = "title";
+    /** Argument key for the HTML body. */
+    public static final String KEY_DATA = "data";
+    /** Argument key for the optional HTML extra message. */
+    public static final String KEY_MESSAGE = "message";
+    /** Argument key for the button label. */
+    public static final String KEY_FOOTER = "footer";
+    /** Argument key for a drawable resource id used as background; 0 keeps the layout's own. */
+    public static final String KEY_BACKGROUND = "background";
+    /** Argument key for whether a tap outside the dialog dismisses it; false when missing. */
+    public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     @BindView(R.id.container)
     View container;
 
@@ -51,6 +65,26 @@
      * This is only checked for null: when set, the button sends the user home before dismissing.
      */
     public DialogCallback callback;
+
+    /**
+     * Builds a dialog with the given texts and options. Null or empty texts keep the layout's own
+     * text, a background of 0 keeps the layout's background, and cancelOnTouchOutside decides
+     * whether a tap outside the dialog dismisses it. Such a tap does not go through the button, so
+     * it never sends the user home even when callback is set.
+     */
+    public static CustomDialogFragment newInstance(String title, String data, String message, String footer,
+                                                   int background, boolean cancelOnTouchOutside) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TITLE, title);
+        arguments.putString(KEY_DATA, data);
+        arguments.putString(KEY_MESSAGE, message);
+        arguments.putString(KEY_FOOTER, footer);
+        arguments.putInt(KEY_BACKGROUND, background);
+        arguments.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        CustomDialogFragment fragment = new CustomDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -79,8 +113,12 @@
         // The style is applied again here. The window calls below need getDialog() to be non-null,
         // so the fragment must be shown as a dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
-        // Taps outside the dialog no longer cancel it.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Taps outside the dialog cancel it only when the arguments ask for it; without arguments
+        // or without the key they do not.
+        Bundle arguments = getArguments();
+        boolean cancelOnTouchOutside = arguments != null
+                && arguments.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.CENTER_HORIZONTAL);
         // requestFeature must run before the dialog's content is set, which is why it happens
@@ -101,20 +139,20 @@
         // text.
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            if (StringUtils.isNotEmpty(arguments.getString("title"))) tvTitle.setText(arguments.getString("title"));
+            if (StringUtils.isNotEmpty(arguments.getString(KEY_TITLE))) tvTitle.setText(arguments.getString(KEY_TITLE));
             // data and message are parsed as HTML, and the movement method set below makes links
             // in the body clickable.
-            if (StringUtils.isNotEmpty(arguments.getString("data"))) tvContent.setText(Html.fromHtml(arguments.getString("data")));
-            if (StringUtils.isNotEmpty(arguments.getString("message"))) {
+            if (StringUtils.isNotEmpty(arguments.getString(KEY_DATA))) tvContent.setText(Html.fromHtml(arguments.getString(KEY_DATA)));
+            if (StringUtils.isNotEmpty(arguments.getString(KEY_MESSAGE))) {
                 // The extra-message view is shown only when a message is given.
                 tvExtraContent.setVisibility(View.VISIBLE);
-                tvExtraContent.setText(Html.fromHtml(arguments.getString("message")));
+                tvExtraContent.setText(Html.fromHtml(arguments.getString(KEY_MESSAGE)));
             }
-            if (StringUtils.isNotEmpty(arguments.getString("footer"))) tvGotit.setText(arguments.getString("footer"));
+            if (StringUtils.isNotEmpty(arguments.getString(KEY_FOOTER))) tvGotit.setText(arguments.getString(KEY_FOOTER));
             // getInt returns 0 for a missing key, so 0 keeps the current background; any other
             // value is used as a drawable resource id.
-            if (arguments.getInt("background") !=  0) {
-                view.setBackground(ContextCompat.getDrawable(requireContext(), arguments.getInt("background")));
+            if (arguments.getInt(KEY_BACKGROUND) !=  0) {
+                view.setBackground(ContextCompat.getDrawable(requireContext(), arguments.getInt(KEY_BACKGROUND)));
             }
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
